The keyboard layout holders fail silently, which makes a blank or missing keyboard hard to trace. An unsupported language index returns no holder without any trace, so the caller fails later with no hint why. Asking to show a layout key that does not exist hides every layout and says nothing. A subclass that builds no layouts goes unnoticed. Nothing records where layouts are placed or when they are attached to or detached from a frame. Diagnostic log output is wanted for these cases. Behaviour, return values and placement must stay exactly as they are now.

The class already declares a `tag` constant built from the simple class name, but nothing in it ever logs. Every path that can go wrong here does so quietly. `createLayoutsHolder` has a switch with cases 0 and 1 and no default, so any other language index falls through and returns null. `showLayout` compares the requested index with each key and sets visibility to the result. When the index matches no key, every layout ends up hidden. The constructor calls `initLayouts` and then positions whatever the subclass put in the SparseArray. If the subclass filled nothing, the holder is simply empty.

These silent paths matter because of how the holder is used. The keyboard fragment calls `createLayoutsHolder` and then, right away, `setKeyClickListener`, `showLayout` and `addTo` on the result. An unknown language index therefore surfaces as a NullPointerException in the fragment, far from where the null was produced. A wrong `currentLayoutIndex` shows up as a keyboard that has simply vanished. In both cases the person debugging has no log line that names the cause.

I use `android.util.Log`, which sits in the same platform package as the SparseArray the file already imports, and I log against the existing `tag`. Warnings go where the outcome is almost certainly a bug: an unknown language index, an empty holder, and an unknown layout key. Debug lines go to the routine events: each layout's computed position, and attach or detach with the layout count. I prefer this to throwing exceptions or returning fallbacks. The task is to keep the results exactly as they are, and the fragment may rely on the null return and on the hide-everything behaviour.

For the warnings to be useful they should say which keys do exist. I add a small private helper that renders the SparseArray keys in iteration order as a bracketed, comma-separated list. The helper is used by the constructor summary, the `showLayout` warning and the attach and detach lines. It reads only `layouts.size()` and `layouts.keyAt(i)`, which the class already calls in the same way. That makes it safe to call from the constructor, since `layouts` is assigned before `initLayouts` runs.

In the constructor I first log either a warning that no layouts were initialised or a debug summary of the count and keys. The summary names the concrete class through `getClass().getSimpleName()`, because `tag` always names the base class. Inside the positioning loop I pull the y value into a local `y`. I keep the exact expression `1.0f + layout.getHeight() / 2`, so the division happens first just as it does now and the value passed to `setPosition` is unchanged. I then log the key, the y and the height. With a layout of height 4, the existing comment's example, y is 3 both before and after, and the log reads "Layout 0 placed at y=3.0 (height 4)" when that layout's key is 0.

In `createLayoutsHolder` I add a default branch that only logs a warning naming the index and leaves `holder` null. For index 2 the method returns null today and prints nothing. Afterwards it still returns null but warns "No keyboard layouts holder for language index 2". Indices 0 and 1 behave exactly as before. I extend the comment above the switch to say that other indices are also logged, so the comment stays accurate.

In `showLayout` I check `layouts.indexOfKey(layoutIndex) < 0` before the loop and warn when the key is missing. The loop itself is untouched, so the result is still that every layout is hidden. Take keys [0, 1, 2] and a call to `showLayout(5)`. Today all three layouts are set invisible with no output. Afterwards they are still all invisible, and the log also says that `showLayout(5)` has no matching layout, lists the known keys [0, 1, 2] and notes that all are being hidden. A call to `showLayout(1)` produces no warning and the same visibility as now. I leave the in-loop comment as is, because it remains true.

`addTo` and `removeFrom` each get one debug line stating how many layouts and which keys are being attached or detached. They sit close together, so I treat them as one place. These lines help confirm that the fragment removes the old holder's layouts before it adds a new holder's after a language switch. Without that confirmation, stale layouts could linger in the frame. I do not log per-call in `setVisible2` or `setKeyClickListener`. They would add noise without pointing at any failure mode that the other lines do not already cover.

There are a few edge cases. An empty holder now warns in the constructor, and `showLayout` on it would also warn, with the keys rendered as "[]". A null entry placed in the SparseArray by a subclass would still throw in the positioning loop, exactly as it does today. Guarding against that is outside the scope of this change. The per-layout debug line is written after `setPosition`, so a failure in positioning is not masked by logging order. Apart from the new import, nothing public changes: names, signatures and return values are the same. The file gains only the import, one private helper and log calls.

A test should pin down that behaviour is unchanged. `createLayoutsHolder(2, …)` must still return null. `showLayout` with an unknown key must still leave every layout invisible, and with a known key exactly that one visible. The y passed to `setPosition` for a layout of height 4 must still be 3. Where logging can be captured, for example with a shadowed Log in a JVM test, the test can also check that the warnings appear for the unknown language index and the unknown layout key. It can also check that no warning is produced for valid indices.

@@ -6,6 +6,7 @@
  */
 package in.bravebex.common.controls.keyboard.layouts;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import in.bravebex.common.controls.FrameLayout;
@@ -28,11 +29,20 @@
         // initLayouts runs inside this constructor, before any subclass field initializers.
         // Subclasses may rely there only on inherited fields such as resourcesManager and columns.
         initLayouts();
+        if (layouts.size() == 0) {
+            Log.w(tag, getClass().getSimpleName() + " initialised no keyboard layouts");
+        } else {
+            Log.d(tag, getClass().getSimpleName() + " initialised " + layouts.size()
+                    + " keyboard layouts with keys " + describeKeys());
+        }
         for (int i = 0; i < layouts.size(); i++) {
             KeyboardLayoutFragment layout = layouts.get(layouts.keyAt(i));
             // Each layout's y is 1 plus half its height, so a layout of height 4 is placed at y =
             // 3.
-            layout.setPosition(0, 1.0f + layout.getHeight() / 2, 0);
+            float y = 1.0f + layout.getHeight() / 2;
+            layout.setPosition(0, y, 0);
+            Log.d(tag, "Layout " + layouts.keyAt(i) + " placed at y=" + y
+                    + " (height " + layout.getHeight() + ")");
         }
     }
 
@@ -41,7 +51,8 @@
     public static AbstractKeyboardLayoutsHolder createLayoutsHolder(
             int languageIndex, ResourcesManager resourcesManager) {
         AbstractKeyboardLayoutsHolder holder = null;
-        // Language 0 gives the English holder and 1 the Chinese one; any other index returns null.
+        // Language 0 gives the English holder and 1 the Chinese one; any other index is logged as a
+        // warning and returns null.
         switch (languageIndex) {
             case 0:
                 holder = new EnglishKeyboardLayoutsHolder(resourcesManager);
@@ -49,17 +60,22 @@
             case 1:
                 holder = new ChineseKeyboardLayoutsHolder(resourcesManager);
                 break;
+            default:
+                Log.w(tag, "No keyboard layouts holder for language index " + languageIndex);
+                break;
         }
         return holder;
     }
 
     public void addTo(FrameLayout holder) {
+        Log.d(tag, "Attaching " + layouts.size() + " keyboard layouts " + describeKeys());
         for (int i = 0; i < layouts.size(); i++) {
             holder.addControl(layouts.get(layouts.keyAt(i)));
         }
     }
 
     public void removeFrom(FrameLayout frame) {
+        Log.d(tag, "Detaching " + layouts.size() + " keyboard layouts " + describeKeys());
         for (int i = 0; i < layouts.size(); i++) {
             frame.removeControl(layouts.get(layouts.keyAt(i)));
         }
@@ -75,6 +91,10 @@
     }
 
     public void showLayout(int layoutIndex) {
+        if (layouts.indexOfKey(layoutIndex) < 0) {
+            Log.w(tag, "showLayout(" + layoutIndex + ") has no matching layout; known keys "
+                    + describeKeys() + ", hiding all");
+        }
         for (int i = 0; i < layouts.size(); i++) {
             // A key that is not in layouts hides every layout.
             layouts.get(layouts.keyAt(i)).setVisible(layoutIndex == layouts.keyAt(i));
@@ -86,4 +106,15 @@
             layouts.get(layouts.keyAt(i)).setOnKeyboardKeyClickListener(keyClickListener);
         }
     }
+
+    private String describeKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < layouts.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(layouts.keyAt(i));
+        }
+        return keys.append(']').toString();
+    }
 }
